The cancel tests cover a disbursement cancelled with the full PIN and one whose cancel is refused, but they say nothing about a cancel the borrower never completes. If the screen sent the cancel as soon as the PIN dialog opened, or after too few digits, every test would still pass. The refusal test also checks only the status, so a cancel step wrongly recorded for a refused request would go unnoticed. Please cover an incomplete PIN and a PIN dialog closed without a PIN, and check that unfinished or refused cancels leave no cancel step behind.

The helper cancelWithPin does everything in one go. It clicks tvCancelDisbursement, confirms with buttonOk, waits for the fragment tagged "verify_dialog" and at once sets the text of pinView to "123456". A test that calls it gets either the whole walk or nothing. No test can stop at the open PIN dialog and ask what has happened so far.

That matters because the PIN is the last barrier before a borrower gives up a disbursement. Suppose the screen sends the cancel when the PIN dialog opens, or when pinView holds five digits. The first test then still sees the activity finish, still reads DSB_CXL from the stub and still finds a single step. It can prove that six digits are enough, but it cannot prove that they are needed.

The refusal test has a similar gap. It changes the record to DSB_CMPLT, and after the scenario it only compares disbursementStatus("DB-6700202") with that code. If a step were appended to cancelHistory although the status stayed as it was, the test would pass. A step for a cancel that never took place would be a false entry in the borrower's history, so I want the refusal to be checked on both the status and the steps.

The natural cut is at the PIN dialog. I let askForPin do the walk up to that point and return the VerifyDialog, and cancelWithPin becomes a call to askForPin followed by typing "123456". Its name, its parameter and its effect stay the same, so the two tests that only want a full cancel keep their single call. The alternative is to give cancelWithPin the digits as a parameter, with an empty string for no entry. I decide against it, because a function with that name should not also serve the cases where nothing is cancelled, and the new cases need the dialog itself afterwards.

The lookup by tag goes into pinDialog, since it is now needed in several places: in the wait inside askForPin, in its return value, and in both new tests. It returns the plain fragment, or null when the manager has none under that tag. The remark that the dialog sits in the parent fragment manager and not in the child manager moves along with the lookup, because that is where a reader will need it.

Reading the steps needs some care. The first test uses getAsJsonArray("cancelHistory").single(), which is fine when a step is expected. Where none is expected, the member may be missing altogether, and then getAsJsonArray gives null and the chained call fails with a NullPointerException. So cancelSteps takes the member with a safe cast to JsonArray and treats anything else as an empty list. I don't know whether the seed writes an empty array or leaves the member out, and with this helper both give the same answer.

Two example records show the difference. For a record with no cancelHistory member, the present expression throws, while cancelSteps() returns an empty list that can be compared with emptyList<JsonObject>(). For a record with one step, the present expression yields that step as a JsonObject, and cancelSteps().single() yields the same object. The strictness of single() is kept as well: no step or two steps still fail the first test.

I also have the first test check, before it opens the screen, that the record starts with no steps. Without this, a seed that already carried a step could satisfy single() if the cancel recorded nothing, as long as that step had the expected codes. The existing assertions there already rely on exactly one step after the cancel, so an empty start is probably what the seed provides.

Proving that nothing is sent is harder than proving that something is. A single look straight after the fifth digit would be worthless, because a wrongly sent cancel still needs a round trip before the stub records it. So assertNothingSent keeps polling for 3,000 ms and fails if a step appears or the activity starts finishing. It relies on AppDriver.settle returning false when its time runs out, which is how the existing assertTrue calls around it already read. Each of the two new tests pays for that whole wait when it passes, and I think 3,000 ms is an acceptable price.

The five-digit case goes on after the quiet period instead of ending there. With "12345" in pinView, assertNothingSent must hold and the PIN dialog must still be found. Then the test sets "123456" in the same pinView, and the activity must finish within 10,000 ms, the same limit the first test uses. Continuing to the sixth digit shows that the quiet period came from the missing digit and not from a dialog that had stopped working. Afterwards the status must be DSB_CXL with exactly one step.

With a faulty screen that sends at five digits, the present first test behaves just as it does with a correct one, because setText hands over all six digits at once. Under the new test the same fault records a step while pinView holds "12345", settle returns true, and assertFalse fails at that spot. This is the difference the work is meant to bring.

For the abandoned cancel I call dismiss() on the fragment, cast to DialogFragment from androidx.fragment. I considered pressing a close control inside the dialog, but these tests know no id for one, and guessing an id would tie them to a layout I have not checked. The existing lookup only establishes that the fragment is a VerifyDialog. That it is also a DialogFragment is very likely given its tag and purpose, but it still has to be checked by running the test.

After the dismissal the test first waits until pinDialog returns null, because dismiss() only schedules the removal. Then assertNothingSent must hold, and layoutCancel must still be VISIBLE so that the borrower can try again. Once the scenario has closed, the status must still be DSB_WAIT_E_SIGN and the list of steps must be empty. DSB_WAIT_E_SIGN is the code the first test already expects as the status from before the cancel, so this adds no new assumption about the seed.

No existing assertion is dropped or weakened, and the PIN, the time limits and the refusal code "[Code : 409-LOS-0000042]" stay as they are. The header comment says that cancelWithPin walks all the dialogs and that the first test reads cancelHistory back, and neither sentence fits once the walk is shared and several tests read the steps. I therefore reword the header, and the class comment gains a sentence on cancels that are refused or stop at the PIN.

@@ -2,11 +2,12 @@
  * Drives the disbursement detail screen end to end against a stub server that
  * DisbursementHistoryPath seeds before each test. openWaiting signs in through
  * LoanSubmitFromServices, opens the history and clicks its second row. It then waits for the
- * detail's status text and hands over the activity and the fragment. cancelWithPin walks the
- * cancel link, the confirmation dialog and the PIN dialog in that order. Checks inside the
- * callbacks read the screen, while checks after openWaiting returns read the stub's state once the
- * scenario has closed. The tests change DisbursementHistoryPath.waiting, and the first test reads
- * its cancelHistory back after the cancel.
+ * detail's status text and hands over the activity and the fragment. askForPin walks the cancel
+ * link and the confirmation dialog up to the PIN dialog, and cancelWithPin also types the PIN.
+ * Checks inside the callbacks read the screen, apart from assertNothingSent, which also watches
+ * the stub's record. Checks after openWaiting returns read the stub's state once the scenario has
+ * closed. The tests change DisbursementHistoryPath.waiting, and cancelSteps reads its
+ * cancelHistory back.
  */
 package com.valdenia.dsl.presentation.loandisbursementdetail
 
@@ -15,6 +16,7 @@
 import android.app.VerifyDialog
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.JsonArray
@@ -24,6 +26,7 @@
 import com.valdenia.dsl.testing.LoanSubmitFromServices
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,7 +37,8 @@
 /**
  * The borrower cancels a disbursement waiting for the signature from its detail with the PIN,
  * and the stand-in records the cancel step; a cancelled one lists its step in its cancel history;
- * one that can no longer be cancelled gets the stand-in's refusal.
+ * one that can no longer be cancelled gets the stand-in's refusal. A cancel that is refused, or
+ * that stops at the PIN, leaves no cancel step behind.
  */
 @RunWith(AndroidJUnit4::class)
 class LoanDisbursementCancelTest {
@@ -71,23 +75,54 @@
         }
 
     /**
-     * No click follows the PIN entry, so typing the six digits is what the callers rely on to send
-     * the cancel; each caller then waits for its own outcome.
-     */
-    private fun cancelWithPin(detail: LoanDisbursementDetailFragment) {
+     * The cancel steps in the stub's record of DB-6700202. A record without a cancelHistory array
+     * counts as having none, so a test can also ask for the steps where no cancel was accepted.
+     */
+    private fun cancelSteps(): List<JsonObject> =
+        (DisbursementHistoryPath.waiting.get("cancelHistory") as? JsonArray)?.map { it.asJsonObject }.orEmpty()
+
+    /**
+     * The PIN dialog is looked up by its "verify_dialog" tag in the detail's parent fragment
+     * manager, not in the detail's child manager; the result is null while no such dialog is there.
+     */
+    private fun pinDialog(detail: LoanDisbursementDetailFragment) =
+        detail.parentFragmentManager.findFragmentByTag("verify_dialog")
+
+    /**
+     * Walks the cancel link and the confirmation dialog and stops at the open PIN dialog, before
+     * any digit is typed.
+     */
+    private fun askForPin(detail: LoanDisbursementDetailFragment): VerifyDialog {
         detail.binding.info.tvCancelDisbursement.performClick()
         // The cancel link is expected to open an AlertDialogComponent first; its buttonOk confirms
         // before the PIN is asked.
         assertTrue(AppDriver.settle { AppDriver.shownDialog() is AlertDialogComponent })
         AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
-        // The PIN dialog is looked up by its "verify_dialog" tag in the detail's parent fragment
-        // manager, not in the detail's child manager.
-        assertTrue(AppDriver.settle { detail.parentFragmentManager.findFragmentByTag("verify_dialog") is VerifyDialog })
-        (detail.parentFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog).pinView.setText("123456")
+        assertTrue(AppDriver.settle { pinDialog(detail) is VerifyDialog })
+        return pinDialog(detail) as VerifyDialog
+    }
+
+    /**
+     * No click follows the PIN entry, so typing the six digits is what the callers rely on to send
+     * the cancel; each caller then waits for its own outcome.
+     */
+    private fun cancelWithPin(detail: LoanDisbursementDetailFragment) {
+        askForPin(detail).pinView.setText("123456")
+    }
+
+    /**
+     * A cancel sent by mistake would show only after a round trip to the stub, so this keeps
+     * looking for 3,000 ms for a recorded step or a finishing activity and fails on either.
+     */
+    private fun assertNothingSent(activity: Activity) {
+        assertFalse(AppDriver.settle(3_000) { cancelSteps().isNotEmpty() || activity.isFinishing })
     }
 
     @Test
     fun theBorrowerCancelsItWithThePin() {
+        // The record has to start without a step, so that the one read at the end can only come
+        // from this cancel.
+        assertEquals(emptyList<JsonObject>(), cancelSteps())
         // The cancel section has to be visible for a request that is waiting for the signature;
         // the cancel link sits in it.
         openWaiting { activity, detail ->
@@ -102,11 +137,44 @@
         assertEquals("DSB_CXL", stub.state().disbursementStatus("DB-6700202"))
         // single() fails when the stub recorded no step or more than one, so a cancel sent twice
         // would also fail here.
-        val step = DisbursementHistoryPath.waiting.getAsJsonArray("cancelHistory").single().asJsonObject
+        val step = cancelSteps().single()
         // The recorded step must keep the status from before the cancel and name the signed-in
         // borrower as processBy.
         assertEquals("DSB_WAIT_E_SIGN", step.get("preContractStatusCode").asString)
         assertEquals(DisbursementHistoryPath.BORROWER, step.get("processBy").asString)
+    }
+
+    @Test
+    fun fiveDigitsSendNothingAndTheSixthSendsTheCancel() {
+        openWaiting { activity, detail ->
+            val pin = askForPin(detail)
+            pin.pinView.setText("12345")
+            assertNothingSent(activity)
+            // The dialog has to stay open for the missing digit.
+            assertTrue(pinDialog(detail) is VerifyDialog)
+            // The same dialog then takes the full PIN, which shows that only the sixth digit was
+            // holding the cancel back.
+            pin.pinView.setText("123456")
+            assertTrue(AppDriver.settle(10_000) { activity.isFinishing })
+        }
+        assertEquals("DSB_CXL", stub.state().disbursementStatus("DB-6700202"))
+        assertEquals(1, cancelSteps().size)
+    }
+
+    @Test
+    fun aPinDialogClosedWithoutThePinCancelsNothing() {
+        openWaiting { activity, detail ->
+            askForPin(detail)
+            (pinDialog(detail) as DialogFragment).dismiss()
+            // dismiss only schedules the removal, so the dialog is gone a little later.
+            assertTrue(AppDriver.settle { pinDialog(detail) == null })
+            assertNothingSent(activity)
+            // The borrower can still start the cancel again from the same screen.
+            assertEquals(View.VISIBLE, detail.binding.info.layoutCancel.visibility)
+        }
+        // The confirmation alone must leave the record as it was seeded.
+        assertEquals("DSB_WAIT_E_SIGN", stub.state().disbursementStatus("DB-6700202"))
+        assertEquals(emptyList<JsonObject>(), cancelSteps())
     }
 
     @Test
@@ -162,5 +230,7 @@
         }
         // The refusal must leave the stub's record at the completed status it was given.
         assertEquals("DSB_CMPLT", stub.state().disbursementStatus("DB-6700202"))
+        // A refused cancel is no cancel step, so the history must not gain one either.
+        assertEquals(emptyList<JsonObject>(), cancelSteps())
     }
 }
